The personalisation DAO spells the table's shape out several times. The table name is repeated in every query and in both LiveData registrations. The column list appears once in the insert SQL and again in COLUMNS. The order of the entity's getters is fixed inline in the binding. The reader also looks up all nine column indices by name on every row, even though a query result's columns never change between rows.

I want the table name, id column and column order defined once, with the insert statement and both mappings derived from that definition. Column indices should be resolved once per query result. The SQL text, the results and the exceptions must stay exactly as they are today.

Today the DAO carries one shared definition, COLUMNS, with a comment saying its order matches the constructor parameters and the insert's placeholders 2 to 9. Only the reader actually uses it. The insert statement is a hand-written string that names the same eight columns again, with `id` in front. Nothing ties that string to COLUMNS except the comment. The binding builds its value array from eight getter calls written inline in the anonymous adapter, so a third copy of the order sits in the middle of the adapter instead of next to the reader that must agree with it.

The table name "personalisation" appears six times in the class: in the insert, the delete, both selects and both invalidation tracker registrations. The id column name appears in the insert, the where clause of the single-row select and the reader.

Reading has a second weakness. readPersonalisation takes only the cursor. For every row it calls CursorUtil.getColumnIndexOrThrow once per entry in COLUMNS and once more for "id", which is nine name lookups per row. A result's column layout does not change between rows, so every lookup after the first row gives the same answer. For a table of 50 rows, loadAllPersonalisation does 450 lookups where 9 would do, and that cost returns on every invalidation, because the callable reruns whenever the table changes. getColumnIndexOrThrow is probably more than a plain array read, since it resolves names and builds an exception message on failure.

My plan is to make TABLE, ID_COLUMN and COLUMNS the one description of the table and derive everything from them. INSERT_QUERY becomes a static field built by buildInsertQuery from those three. The delete and select strings are concatenated from TABLE and ID_COLUMN. Both createLiveData calls pass TABLE. The getter array moves into a static valuesOf placed beside readPersonalisation, so the two mappings that must share the COLUMNS order sit side by side. A new resolveColumns looks the indices up once, and readPersonalisation takes that array.

The SQL text must not change by a single character. Room probably compares or hashes nothing here, but the statement is compiled as written, and I do not want any difference in quoting or spacing. Here is how buildInsertQuery assembles it. It starts the column part with the backticked ID_COLUMN, giving "`id`", then appends ",`name`" for each entry in COLUMNS. It starts the placeholder part with "nullif(?, 0)" and appends ",?" once per column. Finally it wraps both as "INSERT OR ABORT INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")".

With the present COLUMNS that yields "INSERT OR ABORT INTO `personalisation` (`id`,`personalizacija`,`persslika`,`i1`,`i2`,`i3`,`a1`,`a2`,`a3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". That is the literal the adapter returns today: nine columns and nine placeholders, the first wrapped in nullif. The delete becomes "DELETE FROM " + TABLE, which is "DELETE FROM personalisation". The selects become "SELECT * FROM personalisation" and "SELECT * FROM personalisation WHERE id = ?". The comment above createQuery about nullif and ABORT stays true of the built string, so it can stay.

Static initialisation order matters because INSERT_QUERY is built in a static initialiser. TABLE and ID_COLUMN are compile-time constant strings, so they are inlined and always available. COLUMNS is a plain static array, so I declare it before INSERT_QUERY, and ID_INDEX follows COLUMNS for the same reason. Building the query once per class load also means the adapter's createQuery no longer returns a fresh literal each time, although a literal was interned anyway.

I keep the id out of COLUMNS rather than folding it in as a ninth entry, which the single-array approach might suggest. The id is special in every direction. It is bound with bindLong and wrapped in nullif on insert. It is absent from the Personalisation constructor, and it is read with getLong and applied through setId. Putting it into COLUMNS would break the invariant that COLUMNS lines up one-to-one with the constructor, valuesOf and placeholders 2 to 9. So resolveColumns returns an array one longer than COLUMNS, with the id's index stored at ID_INDEX, which equals COLUMNS.length.

Resolution happens once per cursor, but I want exceptions to stay exactly as they are. Room's own generated code resolves indices before the loop. That would make loadAllPersonalisation throw on a schema mismatch even when the table is empty, and today an empty table reads no column at all and returns an empty list. So the list query resolves lazily: _indices starts as null and is filled on the first row that moveToNext yields. An empty table therefore still gives an empty list without any lookup. The single-row query already branches on moveToFirst, so it resolves only inside the true branch, and no matching row still gives null.

The order of failure also stays the same. Today the reader calls getColumnIndexOrThrow for the COLUMNS entries in order, interleaved with getString, and then for "id". resolveColumns looks up the COLUMNS entries in the same order and the id last. The calls to getString it skips have no side effects. Take a cursor that lacks "i2" and "id" and has one row. Today the exception names "i2", because that lookup comes first. Under the new code the first missing lookup is still "i2", so the same exception with the same column reaches the LiveData's callable.

Null handling is untouched. getString on a NULL column still yields null, and valuesOf still returns nulls for null fields, which the binding loop turns into bindNull. The comments move with their facts. The reader keeps "a NULL column reads as null". The remark that a missing column throws moves to resolveColumns, because the throwing now happens there.

The names others rely on do not change. The public constructor still takes a RoomDatabase and is what the database implementation calls with itself. No interface method changes signature, and readPersonalisation was private, so changing its parameters affects no one outside. The class header comment describes readPersonalisation sharing the COLUMNS order with the insert binding. That stays true but understates the new arrangement, so I rewrite its last sentence to describe the single definition and the per-result lookup.

A test should pin down the built insert statement against the exact literal above, so any future edit to COLUMNS shows up as an intended SQL change. Against an in-memory database, it should check the following:
- Inserting two entities and observing loadAllPersonalisation gives both back, with every field, including nulls, and their ids.
- An empty table gives an empty list.
- loadAllFavoriteByType for an unknown id gives null.
- A round trip with each string field set to a distinct value proves the valuesOf order and the COLUMNS read order agree.

@@ -3,8 +3,9 @@
  * EntityInsertionAdapter for the inserts and one SharedSQLiteStatement for the delete, both on the
  * given database, and each write runs in its own transaction. Both reads wrap a pooled
  * RoomSQLiteQuery in LiveData from the invalidation tracker, which reruns the query whenever the
- * personalisation table changes. readPersonalisation turns every row into a Personalisation, and
- * it shares the COLUMNS order with the insert binding.
+ * personalisation table changes. TABLE, ID_COLUMN and COLUMNS describe the table once: the insert
+ * statement is built from them, valuesOf and readPersonalisation follow the COLUMNS order, and each
+ * query result looks its column indices up once rather than on every row.
  */
 package com.belnoro.ringtones.data;
 
@@ -29,11 +30,23 @@
  * PersonalisationDao on the personalisation table, written the way Room writes its DAOs.
  */
 public final class PersonalisationDao_Impl implements PersonalisationDao {
-  /**
-   * Column names in the order of Personalisation's constructor parameters and of the insert's
-   * placeholders 2 to 9; id is read separately.
+  /** The table every statement of this DAO reads or writes, and the one its LiveData observes. */
+  private static final String TABLE = "personalisation";
+
+  /** The primary key column; it is bound and read apart from COLUMNS. */
+  private static final String ID_COLUMN = "id";
+
+  /**
+   * Column names in the order of Personalisation's constructor parameters, of valuesOf and of the
+   * insert's placeholders 2 to 9; the id column is kept apart in ID_COLUMN.
    */
   private static final String[] COLUMNS = {"personalizacija", "persslika", "i1", "i2", "i3", "a1", "a2", "a3"};
+
+  /** Position of the id column's index in the array that resolveColumns returns. */
+  private static final int ID_INDEX = COLUMNS.length;
+
+  /** The insert statement, built from TABLE, ID_COLUMN and COLUMNS so its column list cannot drift. */
+  private static final String INSERT_QUERY = buildInsertQuery();
 
   private final RoomDatabase __db;
 
@@ -48,14 +61,13 @@
       public String createQuery() {
         // nullif binds an id of 0 as NULL, so a new, unsaved entity gets a key chosen by SQLite;
         // ABORT makes an insert with a duplicate id throw.
-        return "INSERT OR ABORT INTO `personalisation` (`id`,`personalizacija`,`persslika`,`i1`,`i2`,`i3`,`a1`,`a2`,`a3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Personalisation value) {
         stmt.bindLong(1, value.getId());
-        final String[] _values = {value.getPersonalizacija(), value.getPersslika(), value.getI1(), value.getI2(),
-            value.getI3(), value.getA1(), value.getA2(), value.getA3()};
+        final String[] _values = valuesOf(value);
         for (int _i = 0; _i < _values.length; _i++) {
           if (_values[_i] == null) {
             // Placeholder 1 is the id, so the eight strings go to 2 to 9; a null field becomes SQL
@@ -70,7 +82,7 @@
     this.__preparedStmtOfDeletePersonalisation = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM personalisation";
+        return "DELETE FROM " + TABLE;
       }
     };
   }
@@ -119,17 +131,23 @@
 
   @Override
   public LiveData<List<Personalisation>> loadAllPersonalisation() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM personalisation", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
     // false means the query runs outside a transaction; the callable runs again, off the main
     // thread, on each change to the table.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"personalisation"}, false, new Callable<List<Personalisation>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, new Callable<List<Personalisation>>() {
       @Override
       public List<Personalisation> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<Personalisation> _result = new ArrayList<Personalisation>(_cursor.getCount());
+          // The column indices are the same for every row, so they are looked up once, on the
+          // first row; an empty result never looks a column up.
+          int[] _indices = null;
           while(_cursor.moveToNext()) {
-            _result.add(readPersonalisation(_cursor));
+            if (_indices == null) {
+              _indices = resolveColumns(_cursor);
+            }
+            _result.add(readPersonalisation(_cursor, _indices));
           }
           return _result;
         } finally {
@@ -148,16 +166,16 @@
 
   @Override
   public LiveData<Personalisation> loadAllFavoriteByType(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM personalisation WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " WHERE " + ID_COLUMN + " = ?", 1);
     _statement.bindLong(1, id);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"personalisation"}, false, new Callable<Personalisation>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, new Callable<Personalisation>() {
       @Override
       public Personalisation call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // id is the primary key, so at most one row matches; when no row matches, the observers
           // get null.
-          return _cursor.moveToFirst() ? readPersonalisation(_cursor) : null;
+          return _cursor.moveToFirst() ? readPersonalisation(_cursor, resolveColumns(_cursor)) : null;
         } finally {
           _cursor.close();
         }
@@ -170,16 +188,51 @@
     });
   }
 
-  private static Personalisation readPersonalisation(Cursor _cursor) {
+  /**
+   * Builds the insert statement with the id column first, bound through nullif, and one plain
+   * placeholder for each entry of COLUMNS, in COLUMNS order.
+   */
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder("`").append(ID_COLUMN).append("`");
+    final StringBuilder _placeholders = new StringBuilder("nullif(?, 0)");
+    for (String _column : COLUMNS) {
+      _columns.append(",`").append(_column).append("`");
+      _placeholders.append(",?");
+    }
+    return "INSERT OR ABORT INTO `" + TABLE + "` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
+  /**
+   * The entity's string fields in COLUMNS order, for binding to placeholders 2 to 9.
+   */
+  private static String[] valuesOf(Personalisation value) {
+    return new String[]{value.getPersonalizacija(), value.getPersslika(), value.getI1(), value.getI2(),
+        value.getI3(), value.getA1(), value.getA2(), value.getA3()};
+  }
+
+  /**
+   * Looks up the cursor index of every column in COLUMNS order and then the id's, stored at
+   * ID_INDEX; a missing column throws, the first missing one in that order.
+   */
+  private static int[] resolveColumns(Cursor _cursor) {
+    final int[] _indices = new int[COLUMNS.length + 1];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+    }
+    _indices[ID_INDEX] = CursorUtil.getColumnIndexOrThrow(_cursor, ID_COLUMN);
+    return _indices;
+  }
+
+  private static Personalisation readPersonalisation(Cursor _cursor, int[] _indices) {
     final String[] _values = new String[COLUMNS.length];
     for (int _i = 0; _i < COLUMNS.length; _i++) {
-      // A missing column throws, and a NULL column reads as null.
-      _values[_i] = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]));
+      // A NULL column reads as null.
+      _values[_i] = _cursor.getString(_indices[_i]);
     }
     final Personalisation _item = new Personalisation(_values[0], _values[1], _values[2], _values[3],
         _values[4], _values[5], _values[6], _values[7]);
     // The constructor takes no id, so it is set afterwards from the row.
-    _item.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+    _item.setId(_cursor.getLong(_indices[ID_INDEX]));
     return _item;
   }
 }
